When a list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The first page that arrives always scrolls to the top item, however far down they were. We want the list to come back to the item, and the offset within it, that was at the top before. If that item is not in the first page, it should land as near as that page allows. Ordinary refreshes must still start from the top, and a screen where returning makes no sense must be able to opt out.

The place is lost in setData. It calls adapter.replaceItems(data) and then recyclerView?.scrollToPosition(0), without any condition. That is right for a pull-to-refresh, where the user asks for fresh content. It is wrong for the first page after the activity has been recreated, because the user asked for nothing and only turned the device or came back to the app.

Nothing in setData can tell those two cases apart today. It receives only the data, and the fields beside listHelper hold views and the controller, not a scroll position. So the missing piece is a remembered position that exists only between recreation and the first page with items.

The obvious shortcut is to skip scrollToPosition(0) once and trust the state that RecyclerView saves for itself. I don't think that is reliable here. The pages come back through a controller and probably arrive after the first layout pass. LinearLayoutManager drops its restored state once a layout pass completes, even if the list was empty at that moment. RecyclerView's adapter has a state restoration policy for this, but it depends on the library version, which I would have to check. It also would not help when the saved item lies beyond the first page.

So the activity keeps the position itself. In onSaveInstanceState it asks the LinearLayoutManager for findFirstVisibleItemPosition and stores that number with a pixel offset. In onViewsReady it reads both back into two pending fields, before reset and before the PagingController is created. That order means the fields are already set whenever the controller first delivers a page.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the decorated start of the item, including its margin. I therefore compute getDecoratedTop minus topMargin minus paddingTop, so that saving and restoring use the same reference. Using the plain view top would shift the list on any screen with item decorations, and StoreVideoLogListActivity does add one. For a horizontal or reversed list this formula does not apply, so there I save an offset of 0 and restore only the item.

Take a user whose first visible item is position 12, with its decorated top at -30, no margin and no padding. The activity is recreated and a first page of 20 items arrives. Under the present lines setData scrolls to position 0, and the user has to find item 12 again. Under the new lines the saved pair is 12 and -30, restoreScrollPosition gets a count of 20, and it calls scrollToPositionWithOffset(12, -30). The item sits exactly where it was.

Now suppose the first visible item was at position 45 and the first page again has 20 items. Position 45 does not exist yet. I considered keeping it pending and loading further pages until it appears, but that fires a series of requests the user did not ask for, and it could move the list after they have started reading. Instead the list goes to position 19, the last item of that page. From there the next page is one pull away. After that the saved position is spent.

The position must be used only once, otherwise a later refresh would jump down the list. restoreScrollPosition resets pendingScrollPosition to NO_POSITION before it scrolls. The next call to setData then gets false and falls through to scrollToPosition(0), as today. An ordinary first opening has no saved bundle, so it also gets false and keeps its present behaviour.

An empty page must not use the position up. A null or empty list gives a count of 0, so the method returns false and leaves the pending values alone. The call to scrollToPosition(0) still runs in that case, which is harmless on an empty list. When a later page does bring items, the user still gets back to their place.

appendData matters too. Some screens, StoreVideoLogListActivity among them, call loadData(true), and I can't rule out that the controller delivers a first page through appendData on that path. If a position is still pending when appendData runs, no page with items has arrived yet, so the appended page is effectively the first one. Restoring there is correct, and it also stops a stale position from surviving until some later refresh. When nothing is pending, appendData only calls adapter.addItems(data), as it does now.

A second recreation can happen while the first page is still loading. The list is empty then, and findFirstVisibleItemPosition returns NO_POSITION, so saving from the layout alone would lose the place. onSaveInstanceState therefore writes the pending pair back out when there is one, and asks the layout manager only otherwise. One narrow gap remains: if the activity is saved after a page has been handed over but before it has been laid out, the position may be missing, and the screen then opens at the top as it does today.

Not every list should do this. A screen whose filter is not restored may show different content under the same positions, and going to item 12 would be meaningless there. I follow the pattern of isAnimationEnabled and add isScrollRestoreEnabled, which is on by default. When a subclass turns it off, nothing is saved and nothing is read. A screen whose layout manager is not a LinearLayoutManager is also left alone, because the safe cast fails and setData scrolls to the top as before.

For callers the signatures of setData, appendData and loadData stay as they are. What changes is where a recreated list starts, plus two extra integers in the saved instance state. The existing comment in setData says that a replaced page always starts from the top item, which stops being true, so it has to be reworded. The file header needs a sentence on the exception as well.

Tests should recreate an activity scrolled to position 12 with a non-zero offset and check that both come back, with a decorated list as a second case. A saved position of 45 against a page of 20 should end with item 19 on screen. Further cases should cover an empty page followed by a full one, two recreations before any data arrives, and a first page that comes through appendData. The most important one is a refresh after a successful restore, which must start from position 0. A subclass that opts out should start from the top after recreation.

@@ -4,8 +4,9 @@
  * a PagingController with itself as the view and the shared adapter. Page results come back
  * through setData, which replaces the items and scrolls to the top, and through appendData, which
  * inserts them at the end. loadData hands off to the controller, so it may only run after
- * onViewsReady. Refresh and load-more are on and animation is off unless a subclass overrides
- * them.
+ * onViewsReady. When the activity is recreated, the first page with items returns to the saved
+ * scroll position instead of the top. Refresh, load-more and that restoring are on and animation
+ * is off unless a subclass overrides them.
  */
 package uni.UNI9A88F00.base.activity
 
@@ -49,6 +50,14 @@
      */
     private lateinit var listHelper: PagingController<T>
 
+    /**
+     * First visible item before the activity was recreated, or NO_POSITION when there is nothing
+     * to restore. It is used up by the first page that has items.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels of that item from the top padding; negative when it was partly hidden */
+    private var pendingScrollOffset = 0
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -59,6 +68,14 @@
 
     override fun isAnimationEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a recreated screen returns to the item the user was looking at. Turn it off where
+     * the list may show different content after recreation.
+     */
+    open fun isScrollRestoreEnabled(): Boolean {
+        return true
     }
 
     fun getListAdapter(): BindItemAdapter = adapter
@@ -83,12 +100,17 @@
 
     override fun setData(data: ArrayList<T>?) {
         adapter.replaceItems(data)
-        // A replaced page always starts from the top item, even when the user had scrolled down.
-        recyclerView?.scrollToPosition(0)
+        // A replaced page starts from the top item, even when the user had scrolled down. Only the
+        // first page with items after a recreation goes back to the saved position.
+        if (!restoreScrollPosition(data?.size ?: 0)) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun appendData(data: ArrayList<T>?) {
         adapter.addItems(data)
+        // A position that is still pending means the list was empty, so this is its first page.
+        restoreScrollPosition(data?.size ?: 0)
     }
 
     override fun showLoading() {
@@ -129,6 +151,13 @@
             AppUtils.loadDefaultLayout(it, this)
         }
 
+        // Read before the controller exists, so the position is known when the first page arrives.
+        if (savedInstanceState != null && isScrollRestoreEnabled()) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+
         // reset runs before the controller exists, so the hooks must not reach listHelper.
         reset()
 
@@ -145,6 +174,59 @@
         dismissLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isScrollRestoreEnabled()) {
+            return
+        }
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        // A pending position has not been shown yet and is passed on as it is; otherwise the
+        // current place in the list is saved.
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            offset = getItemOffset(manager, position)
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    /**
+     * Offset of an item as scrollToPositionWithOffset expects it: decorations and margin belong to
+     * the item, the list's padding does not. Horizontal and reversed lists only keep the item.
+     */
+    private fun getItemOffset(manager: LinearLayoutManager, position: Int): Int {
+        if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) {
+            return 0
+        }
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(itemView) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the pending position once and returns true, or returns false when nothing is
+     * pending or the page is empty. A position beyond the page ends at the page's last item.
+     */
+    private fun restoreScrollPosition(loadedCount: Int): Boolean {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return false
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (position < loadedCount) {
+            manager.scrollToPositionWithOffset(position, pendingScrollOffset)
+        } else {
+            manager.scrollToPosition(loadedCount - 1)
+        }
+        return true
+    }
+
     override fun getStateLayout(): MultiTypeLayout? {
         return multiTypeLayout2
     }
@@ -157,4 +239,9 @@
         return recyclerView
     }
 
+    companion object {
+        private const val KEY_SCROLL_POSITION = "list_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "list_scroll_offset"
+    }
+
 }
